The goods page tests answer every dialog they open. The prompt to drop a collected video is confirmed, the buy dialog is committed, and the missing-address prompt is followed to the address book. Nothing checks what happens when a shopper changes their mind. Cover that side too. Closing any of the three dialogs unanswered should open no other screen, a video should stay collected until the prompt is confirmed, and the page should stay usable afterwards. Lowering the count should also lower the total. A page that ordered or dropped something without consent would pass today.

The goods page opens three dialogs that the present tests reach: a confirmation when a collected video is tapped again, the buy dialog with its count, and a prompt when no address is on file. In each case the test goes straight to the affirmative button, `tv_dredge` or `commit`, and checks the result. That proves accepting works, but says nothing about whether the acceptance was needed.

The collect case shows the gap best. After the second tap the test clicks `tv_dredge` and then expects an empty collection id. It never reads the id between those two steps. If the page cleared the id on the tap itself and merely showed a dialog as decoration, the final assertion would still hold. The same reasoning applies to the address prompt: `started(activity, MyAddressActivity.class)` runs only after the confirm click, so a screen launched too early, by the commit itself, could probably satisfy it.

The count has a smaller version of the same hole. Around the total, the test steps up, expects 2 and a total containing 39.80, and commits. The total is never checked after stepping from 2 back to 1, so a subtract button that changes the number but forgets the money would go unnoticed. Someone who reconsiders the quantity is as ordinary a user as someone who closes the dialog, so I treat it as part of the same need.

The main thing I want is a way to close a dialog without pressing its buttons. I considered clicking a cancel button in each layout, but I have no id for one that I can rely on, and the three layouts may well differ. Simulating the back key is closer to the gesture, yet it does nothing on a dialog that is not cancelable, which would turn a layout decision into a test failure. `Dialog.cancel()` is platform API, works for any of them and fires a cancel listener if there is one. So `leaveDialog` takes the latest dialog, insists it is showing, cancels it, idles the looper and insists it is gone.

The showing check at the start matters more than it looks. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been closed, so a step that silently failed to open anything could leave the helper holding a stale one. For the same reason, wherever a case reopens a dialog after leaving one, I assert `dialog().isShowing()` before touching its views. Without that, clicking a button in the old, cancelled dialog could look like success.

For the negative half I need to state that nothing was launched. The existing `started` helper expects a particular activity, so it cannot express absence. Robolectric's activity shadow offers `peekNextStartedActivity()`, and peeking is preferable to taking the next intent because it leaves the queue as it is for a later `started` call. The helper is therefore an `assertNull` on the peeked intent, and JUnit prints the unexpected intent if there is one. It accepts a `GoodsInfoActivity`, since that is the only screen these cases drive.

Taking the collect path with concrete values: suppose the first tap gives the video the id 7. Under the present lines the second tap is followed at once by the confirm click, and the only thing then compared is the empty string, so the moment when the prompt is open goes unexamined. With the new lines, the id is compared with 7 while the prompt is open, and only after `tv_dredge` with the empty string. In the separate case where the prompt is left, the id must still be 7 after the dialog closes.

That separate case goes one step further. After leaving the prompt I tap the toggle again and expect the prompt to return, because the video is still collected. Confirming it then clears the id. This guards against a page that keeps the id in its data but flips some internal state on cancel, after which the next tap would collect the video twice. I also check that the first id is not empty, since comparing two empty strings would prove nothing.

For the count, the present assertions stop at 2 and 39.80. The new steps subtract once and expect 1 with a total containing 19.90, then add once and expect 2 with 39.80 again. Returning to 2 is deliberate: the commit that follows still places the same order as before, so the later expectations on that order keep their meaning. Just before the commit I also state that no screen has opened, which makes the commit button the thing that hands over the order.

Leaving the buy dialog has one uncertainty. I raise the count to 2, cancel, and open the dialog again, and I do not know whether the reopened dialog starts fresh or remembers the 2. I see no reason for the test to settle that, so it subtracts once: from 2 that gives 1, and from 1 the count should stay at 1. Either way the order that follows should be for one piece at 19.9, unpaid, with the server agreeing on status 0. That shows the abandoned 2 does not leak into the real order.

The missing-address case needs the same setup as the existing one, deleting address 1 through the API. Rather than copy the map and the call, I move them into a small helper with the explanation attached, and both tests use it. The order stays as it is: the address goes first, then the goods page opens. In the new case the prompt is left, nothing may have started, and the page must not be finishing.

I then buy a second time in that same case. The account still has no address, so the same message should appear again, still without launching anything. I am not sure whether the buy dialog stays open beneath the prompt or closes with the commit. Tapping `tv_buy` again should work in both situations, because the shadow records a dialog as the latest each time it is shown, so the helpers should pick up the right one.

Reading the collection id and tapping the toggle now occur often enough to deserve names, so the existing collect test uses the same two small helpers as the new one. Its checks all remain: the id must still be non-empty and not "1", and the confirm must still empty it. The only addition is the comparison while the prompt is open. The class comment gets a sentence on the unanswered dialogs, since its account of what is exercised would otherwise be incomplete.

What these cases pin down is consent: each dialog is a question, and no answer means no effect that the page shows. They do not ask the server whether an abandoned dialog created an order, because I have no call here that lists orders, only one that reads the status of a known id. Checking that no order screen opens is the closest observable sign. It still has to be confirmed by running them that opening the goods page launches nothing by itself, though the existing `started` checks suggest it does not.

@@ -3,8 +3,9 @@
  * and what the rule's API returns. The goods list fragment is hosted, filtered by type and
  * keyword, paged and torn down. The goods page is opened by id, and its video collect toggle and
  * buy dialog are exercised. Buying either hands an unpaid order to OrderInfoActivity or, with no
- * address on file, shows a prompt that leads to the address book. The helpers read the most
- * recently shown dialog, so each dialog step relies on that dialog being the latest one.
+ * address on file, shows a prompt that leads to the address book. Each of these dialogs is also
+ * left unanswered, which must open no screen and drop no collected video. The helpers read the
+ * most recently shown dialog, so each dialog step relies on that dialog being the latest one.
  */
 package com.JALTANEX.kabayijia.ui.mall;
 
@@ -39,7 +40,9 @@
 import static com.JALTANEX.kabayijia.ui.ServerRule.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MallShopTest {
@@ -74,6 +77,43 @@
      */
     static String text(int id) {
         return ((TextView) dialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Closes the latest dialog without pressing any of its buttons. The dialog must be on screen,
+     * because the latest dialog is still returned after it has been closed.
+     */
+    static void leaveDialog() {
+        Dialog dialog = dialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ServerRule.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Only peeks at the next started intent, so a later started() call still finds it.
+     */
+    static void assertNothingStarted(GoodsInfoActivity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    static void tapCollect(GoodsInfoActivity activity) {
+        click(row(activity.rvVideoList, 0).findViewById(R.id.tv_collect));
+    }
+
+    static String collectionId(GoodsInfoActivity activity) {
+        return activity.videoAdapter.getData().get(0).getCollectionID();
+    }
+
+    /**
+     * Deleting address 1 through the API leaves the account with none, so the buy dialog takes the
+     * no-address branch.
+     */
+    static void deleteOnlyAddress() {
+        Map<String, Object> p = new HashMap<>();
+        p.put("clientaddressid", 1);
+        api().deleteAddress(p).blockingFirst();
     }
 
     @Test
@@ -122,16 +162,17 @@
         assertEquals("19.90元", activity.tvDiscountPrice.getText().toString());
         assertEquals(1, activity.videoAdapter.getData().size());
 
-        click(row(activity.rvVideoList, 0).findViewById(R.id.tv_collect));
-        String collectionId = activity.videoAdapter.getData().get(0).getCollectionID();
+        tapCollect(activity);
+        String collectionId = collectionId(activity);
         // The id doubles as the failure message, and it must be a new value that is neither empty
         // nor "1".
         assertTrue(collectionId, collectionId.length() > 0 && !collectionId.equals("1"));
-        // A second tap on a collected video asks for confirmation, and confirming with tv_dredge
-        // resets the collection id to an empty string.
-        click(row(activity.rvVideoList, 0).findViewById(R.id.tv_collect));
+        // A second tap on a collected video only asks for confirmation, and confirming with
+        // tv_dredge resets the collection id to an empty string.
+        tapCollect(activity);
+        assertEquals(collectionId, collectionId(activity));
         click(dialog().findViewById(R.id.tv_dredge));
-        assertEquals("", activity.videoAdapter.getData().get(0).getCollectionID());
+        assertEquals("", collectionId(activity));
 
         click(activity.findViewById(R.id.tv_comment));
         assertEquals("4", started(activity, EvaluationRecordActivity.class).getStringExtra("id"));
@@ -148,6 +189,14 @@
         assertEquals("2", text(R.id.et_k_coin));
         // The total is the count times the unit price: 2 × 19.90 = 39.80.
         assertTrue(text(R.id.tv_pay_money).contains("39.80"));
+        // Stepping back down lowers the total too, and stepping up again restores it.
+        click(dialog().findViewById(R.id.iv_subtract));
+        assertEquals("1", text(R.id.et_k_coin));
+        assertTrue(text(R.id.tv_pay_money).contains("19.90"));
+        click(dialog().findViewById(R.id.iv_add));
+        assertEquals("2", text(R.id.et_k_coin));
+        assertTrue(text(R.id.tv_pay_money).contains("39.80"));
+        assertNothingStarted(activity);
         click(dialog().findViewById(R.id.commit));
 
         GoodOrderInfoBean order = started(activity, OrderInfoActivity.class).getParcelableExtra(OrderInfoActivity.BEAN);
@@ -161,16 +210,71 @@
 
     @Test
     public void buyingWithoutAnAddressLeadsToTheAddressBook() {
-        Map<String, Object> p = new HashMap<>();
-        p.put("clientaddressid", 1);
-        // Deleting address 1 through the API leaves the account with none, so the buy dialog takes
-        // the no-address branch.
-        api().deleteAddress(p).blockingFirst();
+        deleteOnlyAddress();
         GoodsInfoActivity activity = goods("4");
         click(activity.findViewById(R.id.tv_buy));
         click(dialog().findViewById(R.id.commit));
         assertEquals(activity.getString(R.string.mall_no_address), text(R.id.tv_message));
+        assertNothingStarted(activity);
         click(dialog().findViewById(R.id.tv_dredge));
         started(activity, MyAddressActivity.class);
     }
+
+    @Test
+    public void leavingTheUncollectPromptKeepsTheVideoCollected() {
+        GoodsInfoActivity activity = goods("4");
+        tapCollect(activity);
+        String collectionId = collectionId(activity);
+        assertFalse(collectionId.isEmpty());
+        tapCollect(activity);
+        leaveDialog();
+        assertEquals(collectionId, collectionId(activity));
+        assertNothingStarted(activity);
+
+        // The video still counts as collected, so the next tap asks again.
+        tapCollect(activity);
+        assertTrue(dialog().isShowing());
+        click(dialog().findViewById(R.id.tv_dredge));
+        assertEquals("", collectionId(activity));
+    }
+
+    @Test
+    public void leavingTheBuyDialogOrdersNothingUntilALaterCommit() {
+        GoodsInfoActivity activity = goods("4");
+        click(activity.findViewById(R.id.tv_buy));
+        click(dialog().findViewById(R.id.iv_add));
+        assertEquals("2", text(R.id.et_k_coin));
+        leaveDialog();
+        assertNothingStarted(activity);
+
+        click(activity.findViewById(R.id.tv_buy));
+        assertTrue(dialog().isShowing());
+        // Whether or not the dialog remembers the count of two, one subtract ends at one.
+        click(dialog().findViewById(R.id.iv_subtract));
+        assertEquals("1", text(R.id.et_k_coin));
+        click(dialog().findViewById(R.id.commit));
+        GoodOrderInfoBean order = started(activity, OrderInfoActivity.class).getParcelableExtra(OrderInfoActivity.BEAN);
+        assertEquals(19.9, order.getPayamt(), 0.001);
+        assertEquals(1, order.getLstDetail().get(0).getGoodsqty());
+        assertEquals(0, MallEvaluationTest.status(order.getGoodsorderid()));
+    }
+
+    @Test
+    public void leavingTheNoAddressPromptStaysOnTheGoodsPage() {
+        deleteOnlyAddress();
+        GoodsInfoActivity activity = goods("4");
+        click(activity.findViewById(R.id.tv_buy));
+        click(dialog().findViewById(R.id.commit));
+        assertEquals(activity.getString(R.string.mall_no_address), text(R.id.tv_message));
+        leaveDialog();
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
+
+        // There is still no address, so buying again brings the same prompt back.
+        click(activity.findViewById(R.id.tv_buy));
+        click(dialog().findViewById(R.id.commit));
+        assertTrue(dialog().isShowing());
+        assertEquals(activity.getString(R.string.mall_no_address), text(R.id.tv_message));
+        assertNothingStarted(activity);
+    }
 }
